When the API answers with several errors at once, the app often shows the generic validation message although the reply names a precise cause. An unlisted code later in the same list hides an SMS or e-mail code before it, anything sent under amount hides base, and the merchant codes -201 and -202 are ignored under errors even though messages for them exist. Please report the precise cause wherever it stands under errors, with amount still going before base. The body text should belong to the reported error. Replies without a precise cause must read as they do today.

parseResponse starts from the validation code and tries to improve on it. It walks errors.amount if that array exists, otherwise errors.base, otherwise it takes errors.code. Each object in the chosen array overwrites the local code and the body field, and only after the loop does the method compare the one surviving code with the SMS, SMS gateway and e-mail codes. The recognition step therefore sees a single candidate, and that candidate is picked by position alone.

That order of work is the cause of the trouble. Selecting first and recognising afterwards means a code the class has no message for can win over one it understands. The information is in the reply, it is read, and then it is thrown away. The user gets the generic validation message when the class could have told them that the SMS failed or that the e-mail address is wrong.

The choice between the lists has the same flaw in a stronger form. The test is whether the amount array is present, not whether it yields anything useful. An empty amount array is enough to keep base from being looked at, and so is one whose only entry has an unlisted code. The same holds for errors.code, which is read only when neither array is there.

There is a second gap in what counts as recognised. resolveMessage has branches for -201 and -202, and parseErrorObject accepts exactly those two from error_code. The comparison at the end of parseResponse leaves them out, so a reply that lists -201 under base stays at -300. Since the message is already there, I see no reason for the same code to mean less because of where it stands. I give both codes a name so that the three places that now need them agree.

My approach is to recognise while selecting. A small helper, findSpecificCode, returns the matching constant for the five codes that say more than the fallback, and null for anything else. A second helper, selectEntry, takes the entry chosen so far and one list, and replaces the choice when the new object has a specific code or when the current choice has none. That single rule covers the position inside a list and the ranking between lists.

The ranking then comes from the order of the calls. I start with the errors object itself as the weakest choice, pass base over it, and pass amount last. Because a later specific code replaces an earlier one, amount beats base and base beats errors.code whenever more than one of them has something to say. When nobody does, the last object seen stays chosen, which is the last amount entry if there is one. That is the entry the present loop ends on too.

I consider keeping the two loops and only adding a check inside each, so that an unlisted code does not overwrite a listed one. That repairs the case within one list, but the else-if between the lists still hides base, and the two nearly identical loops each need the same extra condition. Reporting the first specific code instead of the last is another option, but with -400 followed by -401 in one list the present lines end at -401, and I do not want to change which of two understood codes is shown.

Take {"errors":{"amount":[{"code":"-400","body":"A"},{"code":"-500"}]}}. With the present lines the first object sets code to -400 and body to A, then the second sets code to -500 and body to an empty string, because optString gives an empty string for a missing key. No comparison matches, so the code stays -300. With the new lines the first object is chosen as specific, the second is not specific and cannot displace it, and the result is -400 with body A.

Now take an amount entry with code -500 and body "too low" next to a base entry with code -401 and body "gateway down". Today base is never visited: the code stays -300 and the body is "too low". Afterwards the base entry replaces the errors object, the amount entry fails to replace it because it has no specific code, and the outcome is -401 with "gateway down". If the amount entry carried -402 instead, it would win in both versions.

The body needs deliberate handling, because a text taken from one entry and a code taken from another would mislead whoever reads them together. I read it once, from the chosen entry. If that entry has no body key, the result is an empty string, just as it is now for the last entry. This does mean that the text of an unlisted entry is no longer returned when a different entry is the one reported. ApiResult puts getBody into its text output, so this difference can be noticed there, and I state the rule on the getter.

When the choice remains the errors object, I leave body alone. The present branch for errors.code does not touch it either, so a plain {"errors":{"code":"-401"}} keeps giving the gateway code and no text. The consequence is that a specific errors.code standing beside a list of unlisted codes is reported without the text from that list. I accept this, since that text describes something else.

The validation code itself deserves a thought. I do not treat -300 as specific, because it is the fallback already set at the start of the method. If it counted, an amount entry with -300 would hide a base entry with -400, which is the very problem I want to remove. Left out, it still ends as -300 when nothing better exists, and its body is still returned if it is the last entry.

Callers need no change. hasError and getBody keep their signatures, the ERROR_VALIDATION constant that ApiResult parses as a number stays as it is, and parseErrorObject goes on reacting to the same two codes, now by name. What still has to be checked is any code that branches on the reported name after parseResponse, since it can now meet -201 and -202 there; it probably handles them already, because parseErrorObject sets them on the same kind of object. The summary at the top of the file also describes the old order, so it has to be brought into line.

Tests should pin down the two examples above, including their bodies, and add an empty amount array beside a base entry with -402. Further cases worth having are -201 under base, two specific codes in one list where the last one wins, a specific amount code against a specific base code, and array elements that are not objects, which are skipped as before. A reply with only -500 entries must still give -300 and the body of the last one. The messages come from app resources, so these tests need an Android context or a stand-in for PaymentSdk.getContext().

@@ -1,8 +1,9 @@
 /*
  * Turns an error reply from the payment API into an error code and a localized message, kept in
  * the inherited name and value fields. parseResponse first sets the validation code as a fallback,
- * then reads a code from errors.amount, else errors.base, else errors.code, and replaces the
- * fallback only for the SMS, SMS gateway and e-mail codes. parseErrorObject reads error_code and
+ * then replaces it with a specific code (SMS, SMS gateway, e-mail, merchant disabled or merchant
+ * limit) found anywhere under errors: errors.amount goes before errors.base, and errors.base before
+ * errors.code. getBody gives the text of the reported entry. parseErrorObject reads error_code and
  * changes state only for -201 or -202. Every code change goes through setErrorCode, which resolves
  * the message from app resources via PaymentSdk.getContext(), so that context must be available
  * first.
@@ -20,6 +21,8 @@
   static String ERROR_SMS = "-400";
   static String ERROR_SMS_GATEWAY = "-401";
   static String ERROR_INVALID_EMAIL = "-402";
+  static String ERROR_MERCHANT_DISABLED = "-201";
+  static String ERROR_MERCHANT_LIMIT = "-202";
   private String body = null;
 
 
@@ -30,6 +33,20 @@
   {
     name = ERROR_CODE;
     resolveMessage(ERROR_CODE);
+  }
+
+  /**
+   * Returns the matching code that says more than the validation fallback, or null if none matches.
+   */
+  private static String findSpecificCode(String code) {
+    String[] specificCodes = {ERROR_SMS, ERROR_SMS_GATEWAY, ERROR_INVALID_EMAIL,
+        ERROR_MERCHANT_DISABLED, ERROR_MERCHANT_LIMIT};
+    for (String specificCode : specificCodes) {
+      if (specificCode.equalsIgnoreCase(code)) {
+        return specificCode;
+      }
+    }
+    return null;
   }
 
   void parseResponse(String apiMessage) {
@@ -45,54 +62,49 @@
       }
       JSONArray amounts = errors.optJSONArray("amount");
       JSONArray bases = errors.optJSONArray("base");
-      String code = null;
 
-      // Array entries are read in order and each object overwrites code and body, so the last
-      // entry wins; amount is used whenever present, even if base is also sent.
-      if (amounts != null) {
-        for (int i = 0; i < amounts.length(); i++) {
-          JSONObject obj = amounts.optJSONObject(i);
-          if (obj != null) {
-            code = obj.optString("code");
-            if (obj.optString("body") != null)
-              body = obj.optString("body");
-          }
-        }
-      } else if (bases != null) {
-        for (int i = 0; i < bases.length(); i++) {
-          JSONObject obj = bases.optJSONObject(i);
-          if (obj != null) {
-            code = obj.optString("code");
-            if (obj.optString("body") != null)
-              body = obj.optString("body");
-          }
-        }
-      } else if (errors.has("code")) {
-        code = errors.optString("code");
+      // The weakest source comes first, since a later specific code replaces an earlier one. Without
+      // any specific code the last entry is kept, so amount still goes before base.
+      JSONObject entry = selectEntry(selectEntry(errors, bases), amounts);
+      if (entry != errors) {
+        body = entry.optString("body"); // a code directly under errors comes without a text
       }
 
-      // Example: {"errors":{"base":[{"code":"-401"}]}} ends with name -401 and the SMS gateway
-      // message, while an unlisted code such as -500 keeps -300.
+      // Example: {"errors":{"amount":[{"code":"-500"}],"base":[{"code":"-401"}]}} ends with name
+      // -401 and the SMS gateway message, while -500 alone keeps -300.
+      String code = findSpecificCode(entry.optString("code"));
       if (code != null) {
-        if (code.equalsIgnoreCase(ERROR_SMS)) {
-          setErrorCode(ERROR_SMS);
-        } else if (code.equalsIgnoreCase(ERROR_SMS_GATEWAY)) {
-          setErrorCode(ERROR_SMS_GATEWAY);
-        } else if (code.equalsIgnoreCase(ERROR_INVALID_EMAIL)) {
-          setErrorCode(ERROR_INVALID_EMAIL);
-        }
+        setErrorCode(code);
       }
     } catch (JSONException e) {
       Log2.logWithStack(this, "Error while processing api response", e);
     }
   }
 
+  /**
+   * The text of the entry that parseResponse reports; null if no list under errors supplied it.
+   */
   String getBody() {
     return body;
   }
 
   boolean hasError() {
     return !TextUtils.isEmpty(name);
+  }
+
+  /**
+   * Returns the last entry of the list with a specific code. Without one it keeps the selected
+   * entry if that has a specific code or the list holds no object, else takes the last object.
+   */
+  private static JSONObject selectEntry(JSONObject selected, JSONArray entries) {
+    for (int i = 0; entries != null && i < entries.length(); i++) {
+      JSONObject obj = entries.optJSONObject(i);
+      if (obj != null && (findSpecificCode(obj.optString("code")) != null
+          || findSpecificCode(selected.optString("code")) == null)) {
+        selected = obj;
+      }
+    }
+    return selected;
   }
 
   private void resolveMessage(String name) {
@@ -111,10 +123,10 @@
     else if(name.equalsIgnoreCase(ERROR_INVALID_EMAIL)) {
       value = PaymentSdk.getContext().getResources().getString(R.string.acceptsdk_api_invalidemail);
     }
-    else if(name.equalsIgnoreCase("-201")) {
+    else if(name.equalsIgnoreCase(ERROR_MERCHANT_DISABLED)) {
       value = PaymentSdk.getContext().getResources().getString(R.string.acceptsdk_api_merchantdisabled);
     }
-    else if(name.equalsIgnoreCase("-202")) {
+    else if(name.equalsIgnoreCase(ERROR_MERCHANT_LIMIT)) {
       value = PaymentSdk.getContext().getResources().getString(R.string.acceptsdk_api_merchantlimitexceeded);
     }
     else {
@@ -128,11 +140,11 @@
    */
   void parseErrorObject(JSONObject errorJSON) {
     String errorCode  = errorJSON.optString("error_code");
-    if(errorCode.equalsIgnoreCase("-201")) {
-      setErrorCode("-201");
+    if(errorCode.equalsIgnoreCase(ERROR_MERCHANT_DISABLED)) {
+      setErrorCode(ERROR_MERCHANT_DISABLED);
     }
-    else if(errorCode.equalsIgnoreCase("-202")) {
-      setErrorCode("-202");
+    else if(errorCode.equalsIgnoreCase(ERROR_MERCHANT_LIMIT)) {
+      setErrorCode(ERROR_MERCHANT_LIMIT);
     }
   }
 }
